The month dropdown can only rule out months that have already passed in the current year. Nothing lets a caller say how far ahead a month may be, so a form with a last allowed month still offers every later one, and the mistake has to be caught after the pick.

Let callers optionally give a last selectable month and its year. Later months in that year should stay listed but be dimmed and ignore clicks, as passed months do. Callers that give no such limit must see no difference. The preview, empty today, should show a limited dropdown.

The dropdown decides per option whether it may be picked, through `isNotAllowToSelect`. Today that value is true only when `index < currentMonth` and the chosen year is either `currentYear` as text or still empty. There is a lower bound on the month and no upper one, and none of the parameters can express an upper one.

A concrete case shows the gap. Take `currentMonth = 3`, `currentYear = 2024` and `selectedYear = "2024"`, in a form that accepts nothing after index 8. For index 10 the present condition evaluates `10 < 3`, which is false, so the option is open like any valid one. The caller can only reject it after the user has made the pick, although the component already has a way to show that a month is unavailable.

A caller could shorten `options` instead, but that has two drawbacks. The available months would vary with the year, so the caller would have to rebuild the list each time the year changes. Late months would also disappear while early ones are merely dimmed, which is inconsistent within one menu. Keeping the full list and widening the existing check gives both ends the same treatment and keeps each index tied to its month.

I therefore add two parameters, `latestMonth` and `latestYear`, as the counterpart of `currentMonth` and `currentYear`. They go at the end of the parameter list, after `selectedYear`, so positional arguments keep their meaning. The limit is inclusive, because `currentMonth` is itself selectable and a last month that cannot be picked would be surprising. With `latestMonth = 8`, index 8 stays open and index 9 is the first blocked one.

The default for `latestMonth` needs care. Copying the -1 used by `currentMonth` would be wrong, because every index is above -1. With `latestYear` also at -1, `currentYear` at its default and no year chosen, the whole menu would be blocked. `Int.MAX_VALUE` is the proper mirror: no index is above it, just as no index is below -1. This needs no extra flag and no special case, and existing calls cannot trigger the new half of the check.

An empty `selectedYear` needs a defined meaning for the upper bound too. The present condition treats it as the current year, so I make that explicit with `selectedYear.ifEmpty { currentYear.toString() }` and compare the result with both limits. For the lower bound this is equivalent to the old expression: an empty text turns into `currentYear` and matches, and a non-empty text is compared exactly as before. For the upper bound, late months are blocked before a year is chosen only if the last allowed year is the current one. If the limit lies in 2026 and the current year is 2024, an empty year blocks nothing at the late end, which is right because a late month may still be valid in 2024 or 2025.

The two bounds are independent, so a range that spans years works. With `currentYear = 2024`, `latestYear = 2026` and `latestMonth = 4`, choosing "2025" leaves every month open, while choosing "2026" blocks index 5 and up. The old condition gives false for index 5 in 2026 whatever `currentMonth` is, because the year does not match. If both limits fall in the same year and `latestMonth` is below `currentMonth`, every month in that year is blocked, which is the honest answer to an impossible range. I do not judge years beyond `latestYear`, just as years before `currentYear` are not judged today; limiting the list of years is probably the job of whatever supplies `selectedYear`.

I put the decision in a small function, `isMonthBlocked`, rather than growing the expression inside the loop. Two bounds with two year comparisons are hard to read inline, and a plain function can be tested without a Compose runtime. It is `internal`, which lets unit tests in the module call it without making it public API. The name `isNotAllowToSelect` stays, so the code that reads it needs no change.

Some comments have to follow. The file header describes only the early limit, and the comment above the loop says that index 3 onward stays selectable, which no longer holds once an upper limit is given. The worked example moves to the function's documentation and covers both ends. The preview has an empty theme block, so I give it a real dropdown limited to indices 3 through 8 in 2024, with its own open state and selected text so that it responds in interactive mode.

Tests should pin down the edges of `isMonthBlocked`. With limits 3 and 8 in 2024 and the year "2024", indices 2 and 9 are blocked while 3 and 8 are open. The same should hold for an empty year. With "2025" nothing is blocked. A last case should use -1 and `Int.MAX_VALUE` as the month limits and check that every index from 0 to 11 is open, because that protects callers who never pass a limit.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only month dropdown whose open state and selected text are held by the caller.
  * Toggle requests go out through onExpandChange, and picks go out through onSelectionChange with
- * the option text and its list index. Options before currentMonth are dimmed and ignore clicks
- * when selectedYear matches currentYear or is empty. An error turns the label red and shows
- * errorMessage under the field.
+ * the option text and its list index. Options before currentMonth in currentYear, or after
+ * latestMonth in latestYear, are dimmed and ignore clicks; an empty selectedYear counts as
+ * currentYear. An error turns the label red and shows errorMessage under the field.
  */
 package com.gs.cookieapp.ui.components
 
@@ -28,6 +28,26 @@
 import com.gs.cookieapp.ui.theme.CookieTheme
 import com.gs.cookieapp.ui.theme.errorRedColor
 
+/**
+ * Tells whether the month at [index] is outside the selectable range for [selectedYear].
+ * Both month limits are zero-based list indices and are themselves selectable. An empty
+ * [selectedYear] counts as [currentYear]. With currentMonth = 3 and latestMonth = 8 in the same
+ * year, indices 3 to 8 stay selectable in that year and all others are blocked.
+ */
+internal fun isMonthBlocked(
+    index: Int,
+    currentMonth: Int,
+    currentYear: Int,
+    latestMonth: Int,
+    latestYear: Int,
+    selectedYear: String
+): Boolean {
+    val year = selectedYear.ifEmpty { currentYear.toString() }
+    val isTooEarly = index < currentMonth && year == currentYear.toString()
+    val isTooLate = index > latestMonth && year == latestYear.toString()
+    return isTooEarly || isTooLate
+}
+
 @Composable
 fun CookieMonthDropdownMenuBox(
     modifier: Modifier = Modifier,
@@ -44,7 +64,9 @@
     onExpandChange: (Boolean) -> Unit = {},
     currentMonth: Int = -1,
     currentYear: Int = -1,
-    selectedYear: String = ""
+    selectedYear: String = "",
+    latestMonth: Int = Int.MAX_VALUE,
+    latestYear: Int = -1
 ) {
     var isOptionsEnabled by remember {
         mutableStateOf(false)
@@ -118,12 +140,17 @@
                 onExpandChange(false)
             },
         ) {
-            // With currentMonth = 3, indices 0 to 2 are blocked when selectedYear is empty or
-            // equals currentYear as text, and index 3 onward stays selectable. The default
-            // currentMonth of -1 blocks nothing, since no index is below it.
+            // Blocked months stay listed. The defaults block nothing, since no index is below
+            // a currentMonth of -1 or above a latestMonth of Int.MAX_VALUE.
             options.forEachIndexed { index, option ->
-                val isNotAllowToSelect =
-                    ((index < currentMonth) && (currentYear.toString() == selectedYear || selectedYear.isEmpty()))
+                val isNotAllowToSelect = isMonthBlocked(
+                    index = index,
+                    currentMonth = currentMonth,
+                    currentYear = currentYear,
+                    latestMonth = latestMonth,
+                    latestYear = latestYear,
+                    selectedYear = selectedYear
+                )
                 DropdownMenuItem(text = {
                     Text(
                         text = option,
@@ -145,7 +172,25 @@
 @Preview(showBackground = true)
 @Composable
 fun CookieMonthDropdownMenuBoxPreview() {
-    // The theme has no content, so the preview shows no dropdown.
+    // In interactive mode the menu opens with only Apr to Sep selectable.
+    var expanded by remember { mutableStateOf(false) }
+    var month by remember { mutableStateOf("") }
     CookieTheme {
+        CookieMonthDropdownMenuBox(
+            selectedOption = month,
+            options = listOf(
+                "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+            ),
+            onSelectionChange = { option, _ -> month = option },
+            hintText = "Month",
+            expanded = expanded,
+            onExpandChange = { expanded = it },
+            currentMonth = 3,
+            currentYear = 2024,
+            selectedYear = "2024",
+            latestMonth = 8,
+            latestYear = 2024
+        )
     }
 }
